When GPS fixes stop for a while during a trip, for example in a long tunnel, the speeding statistics treat the next fix as if driving had been recorded all along. The silent period is added to the driving time and the straight line across it to the distance, which distorts averages and can hide real speeding. Let whoever sets up the statistics choose the longest silence that still counts as continuous driving. After a longer silence, neither its time nor its distance may count, and recording resumes at the new fix. Without that choice, results must stay as they are today.

The private `updateSpeedingStatistics` has no notion of a missing stretch of fixes. Whenever the limit is known and a bucket exists, it adds `location.distanceTo(it)` from `lastLocation` to the bucket, however old that previous location is. Time has the same problem from the other side. The comment on `lastLocationTime` says every finish step measures up to the previous processed fix, so a bucket that stays open across a silence includes the whole silence in its duration once a later fix has been processed.

The distortion is in what the numbers mean, not in the arithmetic. The straight line between the two ends of a silence is shorter than the road wherever the road bends, and nobody knows how fast the car went or which limits applied. Yet all of it goes to whichever limit is current when the fixes come back. The comment above the distance line even states that on a change of limit the step goes to the new bucket, which is reasonable for a step of a second and misleading for one of several minutes.

An example makes it concrete. The limit is 50 and four fixes all report a speed above it. They come at 0 s, 10 s, 310 s and 320 s, with steps of 150 m, 3000 m and 150 m. Today the bucket collects 3300 m over 320 s, about 37 km/h. The two recorded stretches were each driven at 54 km/h. Because the fixes on both sides are above the limit, the speeding episode stays open across the silence as well, so its average sinks to the same 37 km/h. An episode that averages below the limit is probably rejected later, so real speeding would disappear from the result.

With an allowed silence of 30 s, the third fix arrives 300 s after the second and ends the stretch. The first part closes with 150 m over 10 s, the 3000 m step is never credited, and a new stretch opens at 310 s. The fourth fix adds its 150 m. Since the comment says a bucket is resumed for a limit already met, the total should come to 300 m over 20 s, which is 54 km/h, with two separate episodes at that same average. If the silence had been exactly 30 s, the comparison `gap <= maxGap` would return early and the fixes would stay joined.

I make this a constructor parameter, `maxFixGap`, that defaults to null. A fixed value in the class would change the reported numbers for every trip with a silence in it, and the right length depends on how often the location source delivers, which this class does not know. The Koin configuration constructs the class, so that is the natural place to choose a value later. Putting the parameter last with a default keeps that call compiling, whether its arguments are positional or named. I use `java.time.Duration` because the class already works with `java.time` instants.

The obvious shortcut is to clear only `lastLocation`. That would drop the distance but leave the bucket and its segments open, so the silent time would still count and the average would fall even further. Skipping the late fix is no better, since the one after it would face the same gap. The stretch has to be closed at the previous fix and opened again at the new one, and that is already what a change of limit does, so I build on the same finish functions.

Order matters inside the closing step. `finishRoadTypeInformation` promises to close the open sub-segments, but it does so only when the bucket has lasted more than zero seconds. A single fix followed by a silence is exactly the case where it has not, and the segments opened by that fix would survive into the next stretch with their old start times. I therefore call `finishSpeedingInfo`, `finishSlowMovingData` and `finishWithoutStoppedData` first, while the bucket is still set, and only then close the bucket. After that I clear both `roadTypeInformation` and `lastLocation`.

The check has to run before the bucket switch. With the bucket cleared, the existing condition `roadTypeInformation == null` reopens one at the new fix's time whenever the limit is not 0, so the switch itself needs no special case. With `lastLocation` cleared, the distance line finds no previous location and adds nothing. If the limit changes during the silence, the old bucket still ends at the last fix before it and the new one starts clean. The comments on the order and on the credited step need to mention this.

A few inputs deserve care. A fix with an earlier timestamp than its predecessor gives a negative gap and never splits, so out-of-order fixes behave as before. The very first fix has no `lastLocationTime` and returns early. A fix with a silence on both sides contributes no time and no distance, which is honest, because one point describes no driving. A zero duration would split at every later fix and leave nothing, so the parameter's comment asks for a positive value.

A test should run the four fixes above twice. Without the option it should expect 3300 m and 320 s, and with 30 s it should expect 300 m and 20 s with both speeding episodes kept. Further cases should cover a silence of exactly 30 s staying joined, a lone fix followed by a silence leaving no segment open, and a limit that changes during the silence. The last one should confirm that the new limit's bucket receives none of the distance across it.

@@ -25,6 +25,7 @@
 import com.solnoria.utility.SpeedViewModel
 import com.solnoria.utility.isProd
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -45,7 +46,13 @@
     private val logger: Logger,
     private val featureToggleRouter: FeatureToggleRouter,
     private val zoneId: ZoneId = ZoneId.systemDefault(),
-    private val geocoder: ISolnoriaGeocoder = SolnoriaGeocoder(context, logger)
+    private val geocoder: ISolnoriaGeocoder = SolnoriaGeocoder(context, logger),
+    /**
+     * Longest time between two processed fixes that still counts as continuous driving; it must be
+     * positive. After a longer gap, neither the time nor the distance across it is counted. Null
+     * joins all fixes, however far apart they are.
+     */
+    private val maxFixGap: Duration? = null
 ) {
     companion object
 
@@ -148,7 +155,7 @@
     private var roadTypeInformationStartTime = Instant.EPOCH
     /**
      * Time of the previous processed fix; every finish step measures up to it, not up to the
-     * current fix.
+     * current fix. The gap that maxFixGap limits is measured from it as well.
      */
     private var lastLocationTime: Instant? = null
     private var roadTypeInformationSpeedingInfoStartTime = Instant.EPOCH
@@ -207,6 +214,34 @@
     }
 
     /**
+     * Ends the current stretch at the previous fix when this fix comes more than maxFixGap after
+     * it. For example, with a maxFixGap of 30 s, fixes 30 s apart stay joined and fixes 31 s apart
+     * do not. It does nothing when maxFixGap is null or no fix has been processed yet.
+     */
+    private fun finishAtFixGap(location: Location) {
+        val maxGap = maxFixGap ?: return
+        val previousFixTime = lastLocationTime ?: return
+        val gap = Duration.between(previousFixTime, Instant.ofEpochMilli(location.time))
+
+        // A fix older than the previous one gives a negative gap, which never ends a stretch.
+        if (gap <= maxGap) {
+            return
+        }
+
+        // The segments are closed before the bucket, because finishRoadTypeInformation leaves them
+        // open when the bucket has lasted zero seconds, as after a single fix.
+        finishSpeedingInfo()
+        finishSlowMovingData()
+        finishWithoutStoppedData()
+        finishRoadTypeInformation()
+
+        // Without a bucket, a new stretch starts at this fix's time. Without a last location, the
+        // distance across the gap is not added to it.
+        roadTypeInformation = null
+        lastLocation = null
+    }
+
+    /**
      * Closes the current bucket and then every open sub-segment, so none can carry over into the
      * bucket for the next limit.
      */
@@ -450,12 +485,14 @@
     }
 
     /**
-     * The order matters here. The bucket switch comes first, so the old bucket closes at the
-     * previous fix's time. Then come the distance and the three segments. lastLocation and
-     * lastLocationTime are updated last, so every finish call in this pass still sees the previous
-     * fix.
+     * The order matters here. The gap check comes first and the bucket switch second, so in both
+     * cases the old bucket closes at the previous fix's time. Then come the distance and the three
+     * segments. lastLocation and lastLocationTime are set to this fix last, so every finish call in
+     * this pass still measures up to the previous fix.
      */
     private fun updateSpeedingStatistics(location: Location, currentSpeedLimit: Int) {
+        finishAtFixGap(location)
+
         // A change of limit closes the old bucket and starts or resumes the bucket for the new
         // limit at this fix's time. A limit of 0 never opens a bucket.
         if ((roadTypeInformation == null || roadTypeInformation!!.speedLimit != currentSpeedLimit) && currentSpeedLimit != 0) {
@@ -465,7 +502,8 @@
         }
 
         // The step from the previous fix is credited to the current bucket, so on a change of
-        // limit it goes to the new bucket.
+        // limit it goes to the new bucket. After a gap longer than maxFixGap there is no last
+        // location, so the step is not credited to any bucket.
         if (currentSpeedLimit != 0) roadTypeInformation?.let { roadTypeInformation -> lastLocation?.let { roadTypeInformation.distance += location.distanceTo(it) } }
 
         // For example, with a limit of 50, 14 m/s is 50.4 km/h, which is speeding. Any slower fix
